The exit button of the leave-without-saving warning performs the leave action on every tap it receives. If someone double-taps it, or taps again while the dialog is still closing, the action runs twice. When leaving means going back one screen, the second run can also take the user out of the screen behind the form. One warning should lead to at most one leave, however often its exit button is tapped. A newly built warning must work again, and cancelling must not use up the exit button. Texts, colours and the value passed to the leave action stay as they are.

The positive button of the warning built by createDialogInfo has the listener `{ actionToPerform(it.orEmpty()) }`. That lambda holds no state, so each call to the listener is passed straight on to actionToPerform. Nothing in the builder treats leaving as something that happens once, although the KDoc describes the button as the one that leaves.

This matters because of what the action probably does. OnBackObserver calls createDialogInfo, so the action most likely navigates back from the edit form. Navigating back is not idempotent: a first call closes the form, and a second call may close whatever lies beneath it. A dialog usually needs a moment to disappear, and a fast second tap can land on the button in that time. Whether the dialog component disables its buttons after a click still has to be checked, but the data built here gives no such guarantee.

Two taps show the difference. Suppose the dialog calls the listener with null both times. Under the present lambda, actionToPerform receives an empty string twice, so the leave action runs twice. With the new listener, the first call finds hasLeft false, sets it to true and passes on the empty string, and the second call finds hasLeft true and does nothing. If the dialog passes "exit" twice instead, the action receives "exit" twice today and exactly once afterwards. The orEmpty conversion is kept, so the first tap delivers the same value as before.

I want the flag to belong to a single dialog, which is why I build the positive button in a private function, leaveAction, with hasLeft as a local variable captured by the listener. ServiceLocator is an object, so a property on it would be shared by every warning in the process. After the first leave, such a property would block the exit button of every later warning unless something reset it. A local variable starts as false on each call to createDialogInfo, so no reset is needed.

I also considered ignoring taps that arrive within a short interval of the previous one. That needs a clock and an arbitrary duration, and a slow closing animation could still let a second tap through. Leaving is a final decision for a given warning, so a simple flag describes it better. Guarding inside the caller's action would work too, but then each caller that builds this warning would have to remember it. The builder is the place that promises a button which leaves.

The order inside the listener is deliberate: hasLeft becomes true before actionToPerform is called. If the action leads to another click being delivered before it returns, that click is already ignored. The cost is that an action which throws cannot be retried from the same dialog info, which I accept because a half-finished navigation should not be repeated blindly. A plain Boolean is enough, since button clicks arrive on the main thread.

The cancel button stays as it is, without a listener of its own. Cancelling therefore never touches hasLeft, and if the same dialog info is shown again after a cancel, its exit button still works. The one visible restriction is that a dialog info whose exit button has already run the action will not run it again if it is reused. I state this in the KDoc of createDialogInfo, so a caller knows to build a new info for another warning. The signature does not change, so the existing call compiles as before, and the label, text colour and CONTAINER style of the exit button keep their values.

A test should build an info with an action that records its arguments, invoke the positive listener twice with null, and expect a single recorded empty string. A second case should pass a non-empty text and expect that text once. A third should build two infos with the same recording action, invoke each positive listener once, and expect two records. That last case pins down that the flag is held per dialog and not shared through the object.

@@ -15,6 +15,9 @@
     /**
      * The leave-without-saving warning: [title] and [description], a button that runs
      * [actionToPerform] (leaving) and one that only closes the dialog.
+     *
+     * [actionToPerform] runs at most once for each returned dialog info, however often its button
+     * is tapped. Once it has run, another warning needs a new dialog info.
      */
     fun createDialogInfo(
         title: Int,
@@ -33,18 +36,36 @@
             textColor = R.color.neutral_text,
             textAppearance = R.style.TextAppearance_text_preset_9
         ),
-        positiveAction = Action(
-            textAction = R.string.compliance_dialog_warning_exit,
-            textColor = R.color.primary,
-            styleButton = ButtonStyle.CONTAINER,
-            onClickListener = { actionToPerform(it.orEmpty()) }
-        ),
+        positiveAction = leaveAction(actionToPerform),
         negativeAction = Action(
             textAction = R.string.cancel,
             textColor = R.color.primary,
             styleButton = ButtonStyle.OUTLINED
         )
     )
+
+    /**
+     * The button that leaves, for the leave-without-saving warning. Only its first tap runs
+     * [actionToPerform]: a second tap may still arrive while the dialog is closing, and leaving
+     * twice could also close the screen behind the form.
+     *
+     * The returned action remembers that it has run, so it must not be shared between dialogs.
+     */
+    private fun leaveAction(actionToPerform: (String) -> Unit): Action {
+        var hasLeft = false
+        return Action(
+            textAction = R.string.compliance_dialog_warning_exit,
+            textColor = R.color.primary,
+            styleButton = ButtonStyle.CONTAINER,
+            onClickListener = { text ->
+                if (!hasLeft) {
+                    // Set first, so that a tap delivered during the action is ignored too.
+                    hasLeft = true
+                    actionToPerform(text.orEmpty())
+                }
+            }
+        )
+    }
 
     /**
      * An information dialog: [title], and [description] with its [highlight] part stressed; its
